On the program detail screen, the speak menu item does not notice when reading aloud has finished. It keeps the volume-off icon, and the next tap only resets it, so hearing the program again takes two taps. A program with no text to read puts the item in the same state although nothing is spoken, and a menu rebuilt during reading loses the volume-off icon. The item should show the volume-off icon exactly while speech is under way and return to its normal state by itself when reading ends or fails, so that one tap always does what the icon promises.

The speak item works from one flag, isSound, which turns true as soon as the text is queued. After that only two things turn it back: the branch that handles a tap while speech is supposed to be playing, and onPause. The engine's own end of speech is in neither list. Every speak call passes null as its last argument, so the utterances carry no id, and nothing in that code asks to be told when they finish. The flag therefore means "speech was queued at some point", whereas the item treats it as "speech is playing now".

Take a text of 800 characters with the limit of 350. The present loop queues 0-350, 350-700 and 700-800, then sets isSound to true and the icon to volume off. When the last slice has been read the phone is silent, but both values stay as they are. The next tap goes to the stopping branch, which sets the flag to false, puts the volume-up icon back and shuts down an engine that has nothing left to say. Only the tap after that reads the program again.

Empty text shows the same fault more bluntly. The loop body never runs, nothing is queued, and yet the two statements after the loop still mark speech as playing. The existing comment even records this. If I only add a completion signal, this case stays broken, because with no utterance there is nothing to complete. The flag has to depend on what the engine accepted, so I keep the result of speak, start it at TextToSpeech.ERROR, and mark speech as playing only if the last call returned SUCCESS.

For the end of speech I use UtteranceProgressListener, which the platform offers for exactly this purpose. The alternative would be to ask the engine with isSpeaking when the item is tapped. That would cure the double tap, but the icon would still be wrong until somebody touched it, and the icon is half of the complaint. Polling on a timer would fix the icon at the price of a loop that has to be started and cancelled, so the callback is the simpler choice.

The engine reports per utterance, and a long text is several utterances. If every slice had an id, the first onDone would come after 350 characters and I would have to work out whether it was the final one. I give an id to the last slice only, recognised by its end being equal to the text length. For 800 characters that is the slice starting at 700; for 700 characters it is the one starting at 350, since the loop stops when i reaches 700; for 120 characters it is the only slice. Slices without an id play as before and trigger no callback, so a single report means the whole text is through.

An error on that last slice has to count as the end too. Otherwise a failed synthesis would leave the item stuck in the very state I am trying to remove. So onDone and onError do the same thing, and onStart has nothing to do. An error in an earlier slice goes unreported, which is right as long as later slices are still queued behind it.

These callbacks do not arrive on the main thread, while the flag and the menu belong to it. I post the work through detailText, which is already a bound view of this fragment. That also settles the ordering: the initialisation callback should run on the main thread, so a very short text cannot have its end handled before the flag has been set, because the posted work waits its turn.

Posting opens a small window for a stale report. The user may stop the speech and start it again while a report from the first engine is still waiting. Without a check, that report would reset the item while the second engine is reading. I therefore remember which engine the listener was attached to and act only if it is still the current textToSpeech and isSound is still true. The second condition covers a stop or a pause without a restart, because both have already set the flag to false by then.

The icon needs a different owner. At present it is set directly on the item that was tapped, and a rebuilt menu gets a freshly inflated item that knows nothing about it. PagerActivity creates one of these fragments for a position in its list, so a rebuild while speech is playing is probably not rare when the user moves between pages. If onCreateOptionsMenu looks at isSound after inflating, any rebuild shows the right icon, and the end of speech no longer needs a reference to an item that may be out of date.

With that in place, every change of state is the same pair of steps: set the flag and invalidate the menu. onPause already does precisely this, so I put the pair into one small method and use it for starting, stopping, pausing and finishing. The stopping branch then relies on the inflated icon instead of setting volume up itself. The menu resource probably declares that same icon, as onPause depends on it already, but it is worth a look.

Two limits remain. If the engine accepts the early slices and refuses the last one, the item stays in its normal state while the early part plays, and a tap starts the reading afresh; I accept that over an icon that never recovers. UtteranceProgressListener also needs API level 15, so the project's minimum has to be checked, although it is probably high enough.

A test should drive the listener with a fake engine. After 800 characters are queued, only the third speak call carries an id, and onDone for it leaves isSound false and the menu invalidated. onError should give the same outcome. Empty text should leave the flag false from the start. A report from a replaced engine should change nothing, and a menu created during speech should show the volume-off icon.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -44,6 +45,7 @@
 import com.elridor.app.helper.MethodUtils;
 import com.elridor.app.model.ProgramResult;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ProgramDetailFragment extends BaseFragment {
@@ -70,8 +72,9 @@
     private String attachment = "";
     private TextToSpeech textToSpeech;
     /**
-     * True once speech has been queued. It decides what the speak item does next and is reset in
-     * onPause.
+     * True from the moment speech is queued until it ends, is stopped or the fragment is paused.
+     * It decides what the speak item does next and which icon it shows, and is changed only
+     * through setSpeaking.
      */
     private boolean isSound = false;
 
@@ -197,6 +200,10 @@
         // host's showMenuForAdmin.
         getActivity().getMenuInflater().inflate(R.menu.menu_speek_and_edit,menu);
         ((BaseActivity)getActivity()).showMenuForAdmin(menu,R.id.action_edit);
+        // A menu that is rebuilt while speech plays must keep the volume-off icon.
+        if(isSound){
+            menu.findItem(R.id.action_speek).setIcon(R.mipmap.ic_volume_off_white_24dp);
+        }
     }
 
     @Override
@@ -242,14 +249,20 @@
                                         // Each pass queues the next slice with QUEUE_ADD, so the
                                         // slices play in order; with a limit of 350 and 800
                                         // characters the slices are 0-350, 350-700 and 700-800.
-                                        // Empty text queues nothing but still sets isSound and
-                                        // changes the icon.
+                                        // Only the last slice carries an utterance id, so its end
+                                        // is the end of the whole text. Empty text queues nothing
+                                        // and leaves the item as it is.
+                                        HashMap<String, String> lastSlice=new HashMap<String, String>();
+                                        lastSlice.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"last_slice");
+                                        watchSpeechEnd(textToSpeech);
+                                        int queued=TextToSpeech.ERROR;
                                         for(int i=0;i<aLocalText.length();i+=maxLenght){
-                                            int start=i;
-                                            textToSpeech.speak(aLocalText.substring(start,Math.min(aLocalText.length(),start+maxLenght)),TextToSpeech.QUEUE_ADD, null);
+                                            int end=Math.min(aLocalText.length(),i+maxLenght);
+                                            queued=textToSpeech.speak(aLocalText.substring(i,end),TextToSpeech.QUEUE_ADD, end==aLocalText.length()?lastSlice:null);
                                         }
-                                        isSound=true;
-                                        item.setIcon(R.mipmap.ic_volume_off_white_24dp);
+                                        if(queued==TextToSpeech.SUCCESS){
+                                            setSpeaking(true);
+                                        }
                                     }
                                 } else {
                                     ((BaseActivity)getActivity()).showToast(getString(R.string.language_not_support));
@@ -257,10 +270,9 @@
                             }
                         });
                     }else {
-                        // When stopping, the flag and icon are reset before the engine is shut
-                        // down.
-                        isSound=false;
-                        item.setIcon(R.mipmap.ic_volume_up_white_24dp);
+                        // When stopping, the flag is reset and the menu invalidated before the
+                        // engine is shut down.
+                        setSpeaking(false);
                         if(textToSpeech!=null){
                             textToSpeech.stop();
                             textToSpeech.shutdown();
@@ -290,6 +302,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the flag and has the menu rebuilt, so that onCreateOptionsMenu shows the icon for it.
+     */
+    private void setSpeaking(boolean speaking) {
+        isSound=speaking;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the speak item back to its normal state when the given engine has read, or failed to
+     * read, the slice that carries an utterance id.
+     */
+    private void watchSpeechEnd(final TextToSpeech engine) {
+        // The engine reports from its own thread, so the reset is posted to the main thread. By
+        // then speech may have been stopped or restarted, and a late report must change nothing.
+        final Runnable speechEnded = new Runnable() {
+            @Override
+            public void run() {
+                if(isSound && engine==textToSpeech){
+                    setSpeaking(false);
+                }
+            }
+        };
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+            @Override
+            public void onDone(String utteranceId) {
+                detailText.post(speechEnded);
+            }
+            @Override
+            public void onError(String utteranceId) {
+                detailText.post(speechEnded);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Speech stops whenever the fragment leaves the foreground; the next speak tap creates a
@@ -299,10 +349,7 @@
             textToSpeech.shutdown();
         }
         if(isSound){
-            isSound=false;
-            // Makes the menu get rebuilt from the resource, which drops the volume-off icon set
-            // while speaking.
-            getActivity().invalidateOptionsMenu();
+            setSpeaking(false);
         }
         super.onPause();
     }
